The video news "more" menu always offers the same four rows: share, copy link, not interested and report. A screen that opens it for an item where one of those makes no sense, such as "not interested" on something the user looked up on purpose, cannot leave that row out. Let the code that opens the menu choose which rows to omit. The choice should still hold when the system recreates the dialog, for example after a rotation. A caller that chooses nothing must get the same menu as today.

As it stands, onCreateView attaches a click listener to the share, copy-link, not-interested and report rows and returns the root view straight away. Nothing between the last listener and the return looks at what the caller wants, so the menu has one fixed shape. The only things a caller can influence are itemData and dismissListener, and neither says anything about which rows appear. A screen that wants a shorter menu would have to reach into the binding after the view exists, which is fragile and ties it to this layout.

I want the choice to sit beside the existing inputs. NewsTabFragment creates the dialog with the empty constructor, assigns dismissListener and itemData as public fields, and then calls show. A public field fits that pattern, and existing callers compile untouched. I considered a constructor argument, but the framework recreates fragments through the empty constructor, so the value would be lost exactly when it matters. Four separate booleans would also work, but they mean four fields and four saved values for what is really one set. An int of flags, one bit per row, keeps it to a single field and a single key.

The field lists rows to hide rather than rows to show. An int field starts at 0, so a caller that never touches it hides nothing, and that is the default I need. With rows to show, the zero value would mean an empty menu, and I would need an explicit initialiser covering every row, plus care whenever a fifth row arrives.

Two inputs make this concrete. If the caller leaves hiddenRows at 0, every test of the form hiddenRows & flag gives 0, no visibility is touched, and the menu is what it is now. If the caller sets ROW_NOT_INTERESTED | ROW_REPORT, the value is 4 | 8, which is 12. Then 12 & 1 and 12 & 2 are 0, so share and copy link stay, while 12 & 4 and 12 & 8 are non-zero, so the other two rows become GONE. Under the present lines the second caller has no way to ask for this and gets all four listeners on the rows as inflated.

The helper only ever sets GONE; it never sets VISIBLE. Forcing VISIBLE on unflagged rows would override whatever visibility the layout gives them, and the default case has to leave that alone. I choose GONE over INVISIBLE because an invisible row would still take up its height and leave a gap in the menu. The listeners stay attached to hidden rows, which is harmless since a GONE view receives no taps, and it keeps the binding and the wiring identical in every case.

Recreation needs its own handling. A plain field is back at 0 on a new instance, and the view's own saved state does not carry visibility, so after a rotation the omitted rows would come back. I write the flags in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the read because a recreated fragment can be saved again before its view is ever built, and restoring only with the view would then write 0 over the caller's choice. When the bundle is null, as on a first showing, the value the caller assigned is left as it is.

I leave itemData out of this. It is a Pair2 held in a plain field, and the comment on it already says its handlers only dismiss the dialog when it is null. Making that survive recreation is a separate question with its own design. Hiding all four rows is allowed and gives an empty menu; I see no reason to guard against a caller asking for that. If the layout draws dividers between rows as separate views, they would probably remain beside a hidden row, so that still has to be checked in the layout.

A test should pin three things. With no flags set, each row keeps the visibility it was inflated with. With 12, the not-interested and report rows are GONE and the share and copy-link rows are unaffected. With the same flags after the activity is recreated, the same two rows are still GONE, which fails if either the save or the restore is missing.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that each required child exists, and stores them in a
  * binding. It wires a click handler on each row and on the root frame, plus an insets listener
  * that pads the container. The caller supplies itemData for the row handlers and may set
- * dismissListener, which is called on every dismiss after the base handling. onStart pins the
+ * dismissListener, which is called on every dismiss after the base handling, and hiddenRows,
+ * which leaves rows out of the menu and is kept in the saved state. onStart pins the
  * window to the bottom at full size with a transparent background.
  */
 package newsdialog;
@@ -43,6 +44,14 @@
 import stacktrace.Pair2;
 
 public class ShareDialogFragment extends ThinkDialogFragment {
+    // Flags for hiddenRows, one bit per menu row.
+    public static final int ROW_SHARE = 1;
+    public static final int ROW_COPY_LINK = 1 << 1;
+    public static final int ROW_NOT_INTERESTED = 1 << 2;
+    public static final int ROW_REPORT = 1 << 3;
+
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+
     @Nullable
     public FrameContainerBinding binding;
     @Nullable
@@ -58,6 +67,20 @@
      */
     @Nullable
     public Pair2 itemData;
+    /**
+     * Rows to leave out of the menu, as ROW_* flags combined with |. Set it before the dialog is
+     * shown; 0, the default, hides nothing.
+     */
+    public int hiddenRows;
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance starts with hiddenRows at 0, so the caller's choice is read back.
+        if (bundle != null) {
+            this.hiddenRows = bundle.getInt(KEY_HIDDEN_ROWS, this.hiddenRows);
+        }
+    }
 
     @Override
     @Nullable
@@ -92,6 +115,10 @@
                             copyLinkLayout.setOnClickListener(new MoreMenuClickListener(this, 0));
                             notInterestedLayout.setOnClickListener(new SearchEngineClickListener(this, 1));
                             reportLayout.setOnClickListener(new DialogClickListener(this, 0));
+                            hideRowIfRequested(shareLayout, ROW_SHARE);
+                            hideRowIfRequested(copyLinkLayout, ROW_COPY_LINK);
+                            hideRowIfRequested(notInterestedLayout, ROW_NOT_INTERESTED);
+                            hideRowIfRequested(reportLayout, ROW_REPORT);
                             return this.binding.rootView;
                         }
                     }
@@ -101,6 +128,19 @@
         // Reached only when a required child is missing; getResourceName turns id into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /** Hides the row when its flag is set; otherwise its inflated visibility is left alone. */
+    private void hideRowIfRequested(@NonNull View row, int rowFlag) {
+        if ((this.hiddenRows & rowFlag) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_HIDDEN_ROWS, this.hiddenRows);
     }
 
     @Override
